The cover fetcher takes the server's word that a response is an image. A successful response labelled as an image but holding nothing, or holding an HTML page, is returned as if it were a cover, and the caller only finds out when it tries to show or store it. Fetching should succeed only when the content itself is a JPEG, PNG, GIF or WebP image. Everything else, including other image formats, should fail like any other missing cover, with an IOException that says why.

The only evidence that a payload is an image is the declared content type: `fetch` requires a successful response and `contentType()?.type == "image"`, otherwise it throws "no cover" with the status code. After that, the bytes go straight from `source.buffer.readByteArray()` to the caller. The class comment promises that the fetcher throws on any failure, but a mislabelled or empty body is a failure that it reports as success. Callers probably decode or save the result, so the error would surface later and further from its cause.

Two inputs show the gap. A 200 response with type `image/jpeg` and no content passes the type check, and the caller receives a `ByteArray` of size 0. A 200 response with the same type whose body starts with `<!DOCTYPE html>` is returned unchanged. With the new check, the empty array is too short for any mark, and the HTML starts with 0x3C where JPEG needs 0xFF and no other format fits either. Both cases then throw an `IOException` with the message "cover is not a known image format". A body starting with FF D8 FF is still returned byte for byte.

I could tighten the content type check instead, for example by listing accepted subtypes, but that still trusts the header and would accept an HTML page that is labelled as JPEG. Rejecting only empty bodies would miss the HTML case. Decoding the image fully would be the strongest test, but it needs a platform decoder and far more work than this class should do. Comparing the leading bytes is cheap, needs no new import, and catches both cases. I keep the header check in front, because it turns away responses that do not even claim to be images before their body is read.

The formats go into a private nested enum, `CoverImageFormat`, where each entry holds one or more pairs of offset and mark. One prefix per format is not enough, because WebP files start with `RIFF`, which other containers share, and carry `WEBP` only at offset 8. The four bytes between those marks are the file size and must be ignored. The marks are strings in which each character stands for one byte, so `"\u00FF"` becomes the byte 0xFF through `code.toByte()`. That keeps `GIF89a` and `PNG` readable, and it avoids signed byte literals.

The check runs on the complete array, after the body has been taken from the buffer, so it adds no reading from the network. `matches` compares the array size with the end of each mark before it indexes, so a two-byte body yields false and not an index exception. The real cost is that formats outside the list, such as BMP, SVG or AVIF, now fail although they pass today. I accept that, because book covers are probably almost always JPEG, and a further format is one more enum entry. The class comment has to name the accepted formats.

Tests should pin down one accepted body per format, including both GIF versions, and check that the returned bytes equal the bytes sent. They should also cover an empty body, HTML labelled `image/jpeg`, and a `RIFF` file whose bytes at offset 8 are `WAVE`, all of which must throw. A PNG body labelled `image/jpeg` should still succeed, since the content decides which format it is. This check does not detect an image that is damaged after its first bytes, and the tests should not suggest that it does.

@@ -8,7 +8,8 @@
 /**
  * Fetches one book-cover image, following redirects by hand so that every hop is checked: only https
  * addresses on covers.openlibrary.org or archive.org hosts are fetched. Caps the number of requests
- * and the payload size, and accepts only successful image responses. Throws on any failure.
+ * and the payload size, and accepts only successful image responses whose content starts as a JPEG,
+ * PNG, GIF or WebP file does. Throws on any failure.
  */
 class CoverImageFetcher(private val rawUrl: String, private val repository: BookLookupRepository) {
     suspend fun fetch(): ByteArray {
@@ -25,6 +26,8 @@
                     // unresolvable location makes the fetch fail.
                     response.header("Location")?.let(url::resolve)
                 } else {
+                    // The declared type only turns away responses that do not claim to be an image.
+                    // The content itself is checked once it has been read.
                     val body = response.body?.takeIf { response.isSuccessful && it.contentType()?.type == "image" }
                         ?: throw IOException("no cover (${response.code})")
                     val source = body.source()
@@ -35,7 +38,11 @@
                     }
                     // The read-ahead stopped short of the cap, so the buffer already holds the
                     // whole body.
-                    return source.buffer.readByteArray()
+                    val bytes = source.buffer.readByteArray()
+                    if (!bytes.isCoverImage()) {
+                        throw IOException("cover is not a known image format")
+                    }
+                    return bytes
                 }
             }
         }
@@ -45,6 +52,28 @@
     /** Only https on Open Library's cover host or archive.org hosts. */
     private fun HttpUrl.isOpenLibraryCoverUrl(): Boolean =
         isHttps && (host == CoverEndpointHost || host == ArchiveHost || host.endsWith(".$ArchiveHost"))
+
+    /** Whether the content carries the marks of an accepted format, whatever its declared type. */
+    private fun ByteArray.isCoverImage(): Boolean = CoverImageFormat.values().any { it.matches(this) }
+
+    /**
+     * The accepted formats, each known by the marks it carries at fixed offsets. A mark is written as
+     * text in which every character stands for one byte.
+     */
+    private enum class CoverImageFormat(private vararg val marks: Pair<Int, String>) {
+        Jpeg(0 to "\u00FF\u00D8\u00FF"),
+        Png(0 to "\u0089PNG\r\n\u001A\n"),
+        Gif87(0 to "GIF87a"),
+        Gif89(0 to "GIF89a"),
+
+        // The four bytes between the two marks hold the file size.
+        WebP(0 to "RIFF", 8 to "WEBP");
+
+        fun matches(data: ByteArray): Boolean = marks.all { (offset, mark) ->
+            data.size >= offset + mark.length &&
+                mark.indices.all { data[offset + it] == mark[it].code.toByte() }
+        }
+    }
 
     private companion object {
         const val CoverEndpointHost = "covers.openlibrary.org"
